The value-committing paths in ControlListener repeat themselves. Reading a text field, committing it and restoring the field text on a rejected value appears once for focus loss and again for the Enter action. Choosing between an alpha-preserving and a plain colour appears in both the colour-item branch and the colour-button branch. The "try to set, ignore a rejected value" step is repeated for radio buttons, combo boxes and document edits, and sources are cast again and again. Each rule should live in one place, so that later fixes apply everywhere, with no change in behaviour.

The listener connects Swing controls to a `ParamDescriptor`. Three families of logic are written out more than once, and each copy has to be kept in step with the others by hand. I want each rule to exist exactly once.

The first family is committing a text field. `focusLost` casts `e.getSource()` to `JTextField` three separate times. It clears the selection, reads the text and calls `model.parseAndSet`. If that throws `ParameterException`, it writes `model.toText()` back into the field. `actionPerformed` repeats the read, parse and restore sequence word for word. The only difference is that it does not clear the selection. If the rule for a rejected value ever changes, say to a different fallback text, both places would have to change together. I will give this sequence a private helper that takes the field and does the read, parse and restore. `focusLost` casts once into a local, clears the selection on it, then hands it to the helper. `actionPerformed` simply hands over its cast source. The order of calls inside `focusLost` stays as it is: select(0, 0) first, then the commit.

The second family is the colour decision in `itemStateChanged`. One branch handles an item that is a `Color`. The next handles a source that is a `ColorButton2`. Both then run the same test: if `model.getActive()` is a `ColorProperty`, they build a new `ColorProperty` with the new colour and the active value's `hasAlpha()`. Otherwise they use the one-argument constructor. Only the place the colour comes from differs. A private helper that takes the `Color` and makes that choice turns each branch into a single call. The branches stay separate and in the same order. The `Color` item check still wins over the `ColorButton2` source check, so which branch fires for a given event does not change.

The third family is the silent attempt to set a value. Radio buttons call `parseAndSet` with the button's name. The combo-box fallback calls it with the item cast to `String`. `updateModel` calls it with the document text. All three wrap the call in a try that swallows `ParameterException`. A small private helper that takes a string and drops the rejection replaces the first two directly. In `updateModel`, `getText` can still throw `BadLocationException`, so that catch stays around the call. The `ParameterException` catch moves into the helper. The result is the same: both exceptions are still ignored, and the model is touched only when the text could be read and parsed.

The repeated casts are worth tidying as part of the same work. The check-box branch casts the source to `JCheckBox` once to read `isSelected()` and once more to call `setSelected` in the restore path. A local taken right after the `instanceof` test removes that. The radio branch already builds a local `JRadioButton o`, but only in the restore path, and the set path casts again inline. I will create a single `radio` local at the top of the branch and use it in both paths.

I considered an alternative: merging `focusLost` and `actionPerformed` into one method that takes a flag for clearing the selection. That would blur two listener callbacks that subclasses override separately. I know that `DialogSyncListener` overrides `focusLost`, `actionPerformed`, `itemStateChanged`, `focusGained` and `updateModel`, and calls `super` in each. All of those keep their signatures and visibility, `updateModel` stays protected, and the new helpers are private. A subclass therefore sees exactly the same overridable surface.

I also considered folding the colour-button branch into the colour-item branch with a combined condition. That would need a conditional expression to pick the colour source, and it would be harder to read than two one-line branches that call the same helper. Keeping the branches separate also keeps the evaluation order of the `instanceof` tests exactly as it is now.

The choice-and-colour branch, the one that builds `ChoiceColorValue`, and the `InputsValue` branch are left alone. Their construction differs in each arm, so there is no shared rule to extract there, and touching them would only add risk.

Evaluation order is a detail worth checking. In the colour-button branch, the current code tests `model.getActive()` first and only then calls `getColor()` on the button. With the helper, `getColor()` is evaluated as the argument before the helper looks at the active value. `getColor()` on a button is probably a plain accessor with no side effects, so the order should not matter. That still has to be confirmed against `ColorButton2`. In the radio restore path, the cast used to happen after `getLabels()` and `getIndex()` and now happens first. A cast that has already passed an `instanceof` test cannot fail, so nothing observable moves.

Exception behaviour must not widen or narrow. In the combo fallback, the `(String)` cast of the item used to sit inside the try. A `ClassCastException` was never caught there, so evaluating the cast as an argument just outside the helper's try changes nothing. The same holds for `getName()` on the radio button. In `focusLost` there is still no `instanceof` guard before the cast. That is the same as today, and adding one would be a behaviour change outside this task.

Here are two concrete cases. Suppose a text field holds "abc" and `parseAndSet("abc")` throws `ParameterException`. Today, on focus loss, the selection is cleared to 0..0, the text "abc" is read, the parse throws, and the field is set to `model.toText()`. After the change, the same calls happen in the same order, just through the local and the helper. Pressing Enter in that field today reads "abc", fails and restores `model.toText()`. Afterwards it does the same, without touching the selection.

For colours, suppose an item event carries `Color.RED` while the active value is a `ColorProperty` whose `hasAlpha()` is true. Both today and after the change, the model receives `new ColorProperty(Color.RED, true)`. If the active value is not a `ColorProperty`, both versions produce `new ColorProperty(Color.RED)`.

A test should fix these equivalences in place. It should fire focus-lost and action events at a field holding an unparsable string and expect the field text to equal `model.toText()`. It should fire an item event with a `Color` against a descriptor whose active value keeps alpha and against one whose active value is not a colour, and check the pending value's alpha flag in each case. It should fire a radio selection and a combo selection with an unparsable name and expect no exception and no change to the pending value. It should also fire a document insert and confirm the model follows the document text.

@@ -34,24 +34,21 @@
   }
 
   public void focusLost(FocusEvent e){
-    ((JTextField)e.getSource()).select(0, 0);
-    String value = ((JTextField)e.getSource()).getText();
-    try{
-      model.parseAndSet(value);
-    }catch(ParameterException pe){
-      ((JTextField)e.getSource()).setText(model.toText());
-    }
+    JTextField field = (JTextField)e.getSource();
+    field.select(0, 0);
+    commitText(field);
   }
 
   public void itemStateChanged(ItemEvent e){
     if (e.getSource() instanceof JCheckBox){
+      JCheckBox box = (JCheckBox)e.getSource();
       //item present: take the check box state
       if (e.getItem()!=null){
-        model.setPending(BooleanValue.of(((JCheckBox)e.getSource()).isSelected()));
+        model.setPending(BooleanValue.of(box.isSelected()));
       }
       //no item: restore the check box from the model
       else{
-        ((JCheckBox)e.getSource()).setSelected(((BooleanValue)model.getPendingOrCurrent()).booleanValue());
+        box.setSelected(((BooleanValue)model.getPendingOrCurrent()).booleanValue());
       }
     }
 
@@ -80,31 +77,23 @@
       }
     }
     else if (e.getSource() instanceof JRadioButton){
+      JRadioButton radio = (JRadioButton)e.getSource();
       if (e.getItem() != null){
-        try{
-          model.parseAndSet(((JRadioButton)e.getSource()).getName());
-        }catch(ParameterException pe){}
+        trySet(radio.getName());
       }
       else{
         Vector v = ((ChoiceValue)model.getActive()).getLabels();
         int index = ((ChoiceValue)model.getPendingOrCurrent()).getIndex();
-        JRadioButton o = (JRadioButton)e.getSource();
-        if (o.getName().equals(v.get(index))){
-          o.setSelected(true);
+        if (radio.getName().equals(v.get(index))){
+          radio.setSelected(true);
         }
       }
     }
     else if (e.getItem() instanceof Color){
-      if (model.getActive() instanceof ColorProperty){
-        model.setPending(new ColorProperty((Color)e.getItem(), ((ColorProperty)model.getActive()).hasAlpha()));
-      }
-      else model.setPending(new ColorProperty((Color)e.getItem()));
+      setPendingColor((Color)e.getItem());
     }
     else if (e.getSource() instanceof ColorButton2){
-      if (model.getActive() instanceof ColorProperty){
-        model.setPending(new ColorProperty(((ColorButton2)e.getSource()).getColor(), ((ColorProperty)model.getActive()).hasAlpha()));
-      }
-      else model.setPending(new ColorProperty(((ColorButton2)e.getSource()).getColor()));
+      setPendingColor(((ColorButton2)e.getSource()).getColor());
     }
     else{
       if (e.getItem() == null){
@@ -112,20 +101,37 @@
         ((JComboBox)e.getSource()).setSelectedIndex(((ChoiceValue)model.getActive()).getIndex());
       }
       else{
-        try{
-          model.parseAndSet((String)e.getItem());
-        }catch(ParameterException pe){}
+        trySet((String)e.getItem());
       }
     }
   }
 
   public void actionPerformed(ActionEvent e){
-    String value = ((JTextField)e.getSource()).getText();
+    commitText((JTextField)e.getSource());
+  }
+
+  // parse the field text into the model, restoring the model's text when rejected
+  private void commitText(JTextField field){
     try{
-      model.parseAndSet(value);
+      model.parseAndSet(field.getText());
     }catch(ParameterException pe){
-      ((JTextField)e.getSource()).setText(model.toText());
+      field.setText(model.toText());
     }
+  }
+
+  // parse the text into the model, silently ignoring a rejected value
+  private void trySet(String text){
+    try{
+      model.parseAndSet(text);
+    }catch(ParameterException pe){}
+  }
+
+  // keep the alpha setting of an active color property, if there is one
+  private void setPendingColor(Color color){
+    if (model.getActive() instanceof ColorProperty){
+      model.setPending(new ColorProperty(color, ((ColorProperty)model.getActive()).hasAlpha()));
+    }
+    else model.setPending(new ColorProperty(color));
   }
 
   public void dispose(){
@@ -139,8 +145,7 @@
    *
    ********************************************************/
   protected void updateModel(DocumentEvent e){
-    try{model.parseAndSet(e.getDocument().getText(0, e.getDocument().getLength()));}
-    catch(ParameterException pe){}
+    try{trySet(e.getDocument().getText(0, e.getDocument().getLength()));}
     catch(BadLocationException ble){}
   }
   public void insertUpdate(DocumentEvent e){
